The payment events can't be stitched into one funnel. payment_show, pay_method_click and pay_third carry order fields only when an order object is passed. submit_paybill_succ and submit_paybill_fail carry no order link at all. So analysts cannot tell which shown payment a success or failure belongs to, or how long the user took between steps.

Each payment that starts with payment_show should have a shared identifier and an elapsed time in milliseconds. That pair should appear on the later payment events up to the paybill result. Events sent outside such a flow should look exactly as they do today.

Today every public method here is a pure function of its arguments. It picks an event name, builds a JSONObject from name/value pairs through props, and for the payment events adds five order fields through orderProps. Then it hands the same object to both engines in report. The header comment says so outright: nothing is kept between calls.

That statelessness is what leaves a gap in the payment funnel. The payment events form a sequence: the list is shown, a method is clicked, the third-party payment starts, and the receipt submission succeeds or fails.

Only the first three are tied to an order, and only when orderInfo is non-null. With a null order, payment_show sends just the caller's currency, product_name and price. Those are not unique per purchase. submit_paybill_succ takes no arguments at all. submit_paybill_fail takes only a code and a message, and its caller passes String.valueOf(-1) and a message. So a paybill result cannot be attributed to any particular payment_show, and there is no way to measure time between steps.

The fix I want is a small piece of flow state owned by the singleton. payment_show opens a flow. The later payment events copy the flow's identity onto their properties. A paybill result closes the flow.

The identity is a random UUID string under the name pay_flow_id. The age is pay_flow_elapsed_ms, the milliseconds since the payment_show that opened the flow. I measure it with System.nanoTime differences divided by 1000000L, so wall-clock changes cannot make it negative. Both come from the standard library; java.util.UUID needs an import.

I considered changing the signatures of submit_paybill_succ and submit_paybill_fail to take an OrderInfo, so orderProps could be reused. That would only move the problem to the receipt callback, which probably does not hold the order. It would also still give no link when the order is null. It would not add timing either.

Generating the id inside this class keeps every existing call line compiling unchanged. It also gives a link even for flows with no order object. The names pay_flow_id and pay_flow_elapsed_ms are not used by any pair list here or by orderProps' five names, so they never overwrite a caller's field.

The state is two instance fields, mPayFlowId and mPayFlowStartNanos, with a null id meaning no flow is open. Payment events probably arrive from different threads: the dialog on the main thread, and pay or receipt callbacks possibly elsewhere. So the fields are read and written only inside synchronized methods on the instance.

startPayFlow replaces the id, stamps the start time and adds the properties. continuePayFlow adds them if a flow is open and clears the id when asked to end. addPayFlow holds the shared put logic. It uses the same try/catch with LogUtil.e as the rest of the class. If a put ever failed, only the flow fields would be dropped, which matches the class's existing rule that a failure drops what follows in that block.

The properties object is still built by props or orderProps before the lock is taken, and report still runs outside it. So the lock only covers the few field accesses, and the order of engines stays unchanged: the first helper, then the second.

The edge cases are mostly about how flows start and stop. If payment_show fires twice, for example because the dialog is reopened, the second call starts a fresh flow. Clicks that follow then belong to the newer one, which matches what the user is looking at.

If pay_method_click, pay_third or a paybill result fires with no open flow, the object is left exactly as props or orderProps built it. That covers a payment started without the list being shown, or a second result after the first already closed the flow.

Both submit_paybill_succ and submit_paybill_fail end the flow. A receipt result is the last step of a purchase, and leaving the flow open would let a stale id leak into an unrelated later purchase.

A cancelled third-party payment emits nothing here, so another method click from the same dialog simply stays in the same flow. That is what I want.

Here is a worked example. Under the present lines, payment_show with a null order and currency "USD", product "Gem", price "0.99" sends currency, product_name and price only. A click on method "card" about 4.2 seconds later sends those plus pay_channel and pay_type_id. submit_paybill_succ then sends an empty object.

Under the new lines, payment_show adds a pay_flow_id of some UUID and a pay_flow_elapsed_ms of 0, because the time difference is measured microseconds after it was stamped. The click carries the same pay_flow_id with a pay_flow_elapsed_ms near 4200. submit_paybill_succ now carries that id with the total elapsed time, and closes the flow.

The same sequence with a non-null order additionally carries cp_order_id and the other order fields, as before. A second example: the test that calls submit_paybill_fail("E42", "declined") and then submit_paybill_succ() without any payment_show. It still sees code "E42" and msg "declined" on the first event and an empty object on the second, exactly as today.

Other consequences follow from that. The header comment's sentence about nothing being kept between calls becomes false, so I rewrite it to describe the one piece of state and its lifecycle, keeping the JSONException sentence intact. The field comment explains the null convention and the locking so a later reader does not drop the synchronized keyword. The non-payment events, ss_init_succ, first_ssdid, shushu_init_fail and the web-view events, are untouched and never see flow fields.

A test should pin down several things. Show, click and paybill success share one pay_flow_id, and the elapsed value never decreases across them. A paybill result clears the flow, so a second result has no flow fields. A second payment_show yields a different id. Events without a preceding payment_show carry only their pairs. That last point keeps the existing reporting test's expectations valid, which probably compare the submit_paybill properties exactly.

@@ -2,8 +2,10 @@
  * Builds each analytics event's properties as a JSONObject and sends that same object to
  * ThinkingDataHelper and then to KuroDataEngine. The public methods only choose the event name and
  * the property pairs; props turns the pairs into the object, and orderProps adds the order's
- * fields on top. Nothing is kept between calls. A JSONException while building is logged, and it
- * drops the property that failed along with everything after it in that loop or block.
+ * fields on top. The only state kept between calls is the open payment flow: payment_show opens
+ * one, pay_method_click, pay_third and the submit_paybill results carry its id and age, and a
+ * submit_paybill result closes it. A JSONException while building is logged, and it drops the
+ * property that failed along with everything after it in that loop or block.
  */
 package com.kr.libcommon.tools;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * The SDK's events: each is named as its method, with its arguments as named properties, and goes
  * to both analytics engines.
@@ -21,6 +25,12 @@
 public class EventsReportedUtil {
 
     private static final EventsReportedUtil sInstance = new EventsReportedUtil();
+
+    // The payment flow opened by the latest payment_show, or a null id when none is open. Payment
+    // events can come from the dialog and from pay callbacks on other threads, so both fields are
+    // only read and written while holding this instance's lock.
+    private String mPayFlowId;
+    private long mPayFlowStartNanos;
 
     public static EventsReportedUtil getInstance() {
         return sInstance;
@@ -64,6 +74,41 @@
         return properties;
     }
 
+    /**
+     * Opens a new payment flow, replacing any flow still open, and adds its properties.
+     */
+    private synchronized JSONObject startPayFlow(JSONObject properties) {
+        mPayFlowId = UUID.randomUUID().toString();
+        mPayFlowStartNanos = System.nanoTime();
+        return addPayFlow(properties);
+    }
+
+    /**
+     * Adds the open flow's id and the milliseconds since its payment_show; with no open flow the
+     * properties are left as they are. When end is true the flow is closed afterwards.
+     */
+    private synchronized JSONObject continuePayFlow(JSONObject properties, boolean end) {
+        addPayFlow(properties);
+        if (end) {
+            mPayFlowId = null;
+        }
+        return properties;
+    }
+
+    // Callers hold the lock. Neither name is used by any pair list here or by orderProps, so the
+    // flow fields never replace a caller's property.
+    private JSONObject addPayFlow(JSONObject properties) {
+        if (mPayFlowId != null) {
+            try {
+                properties.put("pay_flow_id", mPayFlowId);
+                properties.put("pay_flow_elapsed_ms", (System.nanoTime() - mPayFlowStartNanos) / 1000000L);
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
+        }
+        return properties;
+    }
+
     private void report(String eventName, JSONObject properties) {
         // Both engines get the same JSONObject, ThinkingData first.
         ThinkingDataHelper.getInstance().report(eventName, properties);
@@ -85,27 +130,30 @@
     }
 
     public void payment_show(OrderInfo orderInfo, String currency, String productName, String price) {
-        report("payment_show", orderProps(orderInfo, "currency", currency, "product_name", productName, "price", price));
+        report("payment_show", startPayFlow(orderProps(orderInfo, "currency", currency, "product_name", productName,
+                "price", price)));
     }
 
     public void pay_method_click(OrderInfo orderInfo, String currency, String productName, String price,
                                  String payChannel, String payTypeId) {
-        report("pay_method_click", orderProps(orderInfo, "currency", currency, "product_name", productName,
-                "price", price, "pay_channel", payChannel, "pay_type_id", payTypeId));
+        report("pay_method_click", continuePayFlow(orderProps(orderInfo, "currency", currency, "product_name",
+                productName, "price", price, "pay_channel", payChannel, "pay_type_id", payTypeId), false));
     }
 
     public void pay_third(OrderInfo orderInfo, String currency, String orderNum, String productName, String price,
                           String payChannel, String orderType, String payMethod) {
-        report("pay_third", orderProps(orderInfo, "currency", currency, "order_num", orderNum, "product_name",
-                productName, "price", price, "pay_channel", payChannel, "order_type", orderType, "pay_method", payMethod));
+        report("pay_third", continuePayFlow(orderProps(orderInfo, "currency", currency, "order_num", orderNum,
+                "product_name", productName, "price", price, "pay_channel", payChannel, "order_type", orderType,
+                "pay_method", payMethod), false));
     }
 
     public void submit_paybill_succ() {
-        report("submit_paybill_succ", props());
+        // A paybill result is the last step of a payment, so it closes the flow it reports.
+        report("submit_paybill_succ", continuePayFlow(props(), true));
     }
 
     public void submit_paybill_fail(String code, String msg) {
-        report("submit_paybill_fail", props("code", code, "msg", msg));
+        report("submit_paybill_fail", continuePayFlow(props("code", code, "msg", msg), true));
     }
 
     public void gameOpenWebView() {
